When a bucket refresh fails, for example because the network is down or the GSLB request throws, the refresher still waits a full hour before any later bucket event may try again. Until then the push connection runs on whatever host list the cache was just reset to. I want a failed refresh to be retried sooner. The wait should start at five minutes and double with each failure in a row, never exceeding the hour. A success should restore the hourly pace. Events arriving while a refresh runs must still be ignored, and a failure must still propagate to the caller as it does today.

Today `onConfigEvent` guards the refresh with a single timestamp. When a valid, effective event arrives and `now - lastFetchTime` exceeds 60 * 60 * 1000, it stamps `lastFetchTime` with the current time. It then calls `reset()` and `refresh()` on the `DnsCache` instance and checks whether the live connection's host is still among the buckets for its key. The stamp is taken before the refresh. The comment states the consequence outright: a refresh that throws still blocks another for an hour.

That consequence is the weakness. `reset()` runs before `refresh()`, so a failed refresh leaves the cache reset with nothing new fetched. The throttle then shuts out every later event for an hour. The most likely failure is transient, since the `GslbFetcher` path rethrows an `IOException` after recording `GSLB_ERR`, so an hour is far too long to wait. A fixed hour is the right pace when things work. It is the wrong pace right after something broke.

Stamping before the refresh does have one real merit, and I want to keep it. An event that arrives while a slow refresh is still running sees a fresh stamp and is ignored, so it does not start a second refresh. Moving the stamp to after the refresh would lose that, so the new bookkeeping has to keep the early stamp.

My plan replaces `lastFetchTime` with `nextFetchTime`, the moment after which an event may fetch, plus a count of consecutive failures. When a fetch begins, `nextFetchTime` is set pessimistically to the start time plus the full hour. Events during the refresh are ignored as before. If the refresh succeeds, the stamp stays, the failure count goes back to zero, and the pace is exactly the old one. If it fails, the failure count goes up and `nextFetchTime` is pulled back to the failure time plus a backoff delay.

The backoff starts at 5 * 60 * 1000 = 300,000 ms and doubles per consecutive failure, capped at the hour. One failure gives 300,000 ms, two give 600,000, three 1,200,000, four 2,400,000, and from five on the doubling would reach 4,800,000, which the cap holds at 3,600,000. I put this in a small static `retryDelay(int)` so the sequence can be tested without a clock. The loop stops doubling once the delay reaches the hour, so a long run of failures cannot overflow.

I considered scheduling a retry on a timer instead of waiting for the next event. The refresher has no executor or handler of its own, though. It only reacts to `onConfigEvent`, and the existing design already waits on events. Retries therefore still happen only when an event arrives. The backoff governs only how soon such an event is allowed through. That keeps the change inside this class and means no thread can keep refreshing with no config activity at all.

I also considered catching the failure and swallowing it, but that would change what the caller of `onConfigEvent` sees. Today an exception from `reset()` or `refresh()`, including a sneaky-thrown `IOException`, leaves the method. The new code catches `Throwable` only long enough to record the failure, then rethrows it unchanged with the file's own `throw sneakyThrow(t)` idiom. The caller gets exactly what it gets now. As today, the reconnect check does not run after a failure, which is correct because there are no new buckets to compare against.

The comparison has to stay exactly equivalent on the success path. The old condition is `now - lastFetchTime > 3,600,000`. The new one is `now > nextFetchTime`, with `nextFetchTime = start + 3,600,000` after a fetch that began at `start`, so both reduce to `now - start > 3,600,000`. The initial value is still 0, so the first valid event still fetches. Strictly, the old stamp came from a second `System.currentTimeMillis()` call a moment after `now`, and the new one uses `now` itself. The difference is at most the time between two adjacent clock reads.

Take an example. A refresh starts at T and throws at T + 2,000. Under the present code the stamp is about T, so every event until T + 3,600,000 is ignored. Under the new code the failure count is 1 and `nextFetchTime` becomes T + 2,000 + 300,000 = T + 302,000. An event at T + 400,000 fetches again. If that attempt also throws at T + 401,000, the count is 2 and the next fetch is allowed after T + 1,001,000. If the second attempt instead succeeds, `nextFetchTime` stays at T + 400,000 + 3,600,000 and the count resets to zero.

Thread-safety matters more now, because the check and the stamp are the mechanism that keeps refreshes from overlapping. I put the check-and-stamp in a synchronized `tryBeginFetch(now)`, and the success and failure updates in synchronized methods on the same monitor. Two events racing on different threads can then no longer both see an expired stamp. The refresh itself stays outside the lock, as today, so a slow network call does not hold the monitor. `onConfigEvent` itself is probably called from a single config thread in practice, but this costs nothing.

The reconnect check moves unchanged into its own `reconnectIfBucketChanged(DnsCache)` method, which runs only after a successful refresh. Its logic is untouched. A connection and a bucket info for the connection's key must both exist, and it reconnects only when the list is non-empty and lacks the current host. Its comment moves with it to the method, and the log texts "fetch bucket :" and "bucket changed, force reconnect" stay as they are. The new log lines for failures and recovery go through `Logger2.info` like the rest.

Several comments become false and need mending. The header says a refresh happens at most once an hour, which now holds only after a success. The field comment describes `lastFetchTime`, which no longer exists, so the new field gets a matching description. The note that a throwing refresh blocks another for an hour is replaced by the new throttle comment in `onConfigEvent`.

A test should pin down the following. The first valid event fetches. An event within the hour after a success is ignored. After one failure, an event more than 300,000 ms later fetches while one just inside that window does not. `retryDelay` returns 300,000, 600,000, 1,200,000, 2,400,000 and then 3,600,000 for one through five failures. A success resets the sequence. The original exception still reaches the caller. No reconnect is attempted after a failed refresh. Invalid or ineffective events must still do nothing and must not touch the failure count.

@@ -2,8 +2,11 @@
  * Keeps the push connection's host list current. register hooks a BucketRefresher into
  * ConfigManager, makes it the DnsCache factory, and initializes DnsCache with a provider that tags
  * each request URL with SDK, OS and device parameters and records each fetch's timing. A valid,
- * effective bucket event triggers a cache reset and refresh at most once an hour. After that, the
- * live connection is dropped and reopened if its host is missing from the new buckets for its key.
+ * effective bucket event triggers a cache reset and refresh at most once an hour after a refresh
+ * that succeeds; after one that fails, a later event may retry sooner, waiting five minutes and
+ * doubling the wait with each further failure in a row, up to the hour. After a successful
+ * refresh, the live connection is dropped and reopened if its host is missing from the new
+ * buckets for its key.
  */
 package com.xiaomi.push.service;
 
@@ -82,13 +85,22 @@
         }
     }
 
+    /** Wait after a successful refresh: 60 * 60 * 1000 = 3,600,000 ms. */
+    private static final long FETCH_INTERVAL = 60 * 60 * 1000;
+
+    /** First wait after a failed refresh: 5 * 60 * 1000 = 300,000 ms, doubled per failure. */
+    private static final long RETRY_BASE_INTERVAL = 5 * 60 * 1000;
+
     private XMPushService service;
 
     /**
-     * Milliseconds of the last bucket fetch; it starts at 0, so the first valid event always
-     * fetches.
-     */
-    private long lastFetchTime;
+     * Milliseconds after which the next valid event may fetch; it starts at 0, so the first valid
+     * event always fetches.
+     */
+    private long nextFetchTime;
+
+    /** Refreshes that have failed in a row since the last success. */
+    private int consecutiveFailures;
 
     BucketRefresher(XMPushService service) {
         this.service = service;
@@ -103,40 +115,94 @@
     public void onConfigEvent(BucketEvent event) {
         if (event.isValid() && event.isEffective()) {
             long now = System.currentTimeMillis();
-            // Throttle: 60 * 60 * 1000 = 3,600,000 ms, so events within an hour of the last fetch
-            // are ignored.
-            if (now - lastFetchTime > 60 * 60 * 1000) {
-
-                Logger2.info("fetch bucket :" + event.isEffective());
-                // Stamped before the refresh runs, so a refresh that throws still blocks another
-                // for an hour.
-                lastFetchTime = System.currentTimeMillis();
-                DnsCache instance = DnsCache.getInstance();
+            // Throttle: events up to nextFetchTime are ignored, which is an hour after a fetch
+            // that succeeds or a shorter backoff after one that fails.
+            if (!tryBeginFetch(now)) {
+                return;
+            }
+
+            Logger2.info("fetch bucket :" + event.isEffective());
+            DnsCache instance = DnsCache.getInstance();
+            try {
                 instance.reset();
                 instance.refresh();
-                BaseConnection conn = service.getConnection();
-                if (conn != null) {
-                    BucketInfo last = instance.getBucketInfo(conn.getConfig().getBucketKey());
-                    if (last != null) {
-                        boolean lastContained = false;
-                        ArrayList<String> lastArray = last.getBuckets();
-                        for(String lastB : lastArray) {
-                            if (lastB.equals(conn.getHost())) {
-                                lastContained = true;
-                                break;
-                            }
-                        }
-                        // Reconnects only when the new list is non-empty and lacks the current
-                        // host: buckets [a, b] with host c force a reconnect, host a does not, and
-                        // an empty list never does.
-                        if (!lastContained && !lastArray.isEmpty()) {
-                            Logger2.info("bucket changed, force reconnect");
-                            service.disconnect(0, null);
-                            service.reconnect(false);
-                        }
-                    }
-                }
-            }
+            } catch (Throwable t) {
+                // The failure only shortens the wait; the caller still gets the same throwable.
+                onFetchFailed(System.currentTimeMillis());
+                throw sneakyThrow(t);
+            }
+            onFetchSucceeded();
+            reconnectIfBucketChanged(instance);
+        }
+    }
+
+    /**
+     * Decides whether an event at now may fetch. A fetch that starts is stamped a full interval
+     * ahead right away, so events arriving while it runs are ignored; a failure shortens the wait
+     * afterwards.
+     */
+    private synchronized boolean tryBeginFetch(long now) {
+        if (now <= nextFetchTime) {
+            return false;
+        }
+        nextFetchTime = now + FETCH_INTERVAL;
+        return true;
+    }
+
+    private synchronized void onFetchSucceeded() {
+        if (consecutiveFailures > 0) {
+            Logger2.info("fetch bucket recovered after " + consecutiveFailures + " failures");
+        }
+        consecutiveFailures = 0;
+    }
+
+    private synchronized void onFetchFailed(long failedAt) {
+        consecutiveFailures++;
+        long delay = retryDelay(consecutiveFailures);
+        nextFetchTime = failedAt + delay;
+        Logger2.info("fetch bucket failed " + consecutiveFailures + " times, retry allowed after "
+                + delay + " ms");
+    }
+
+    /**
+     * Wait before the next fetch after the given number of failures in a row: 300,000 ms after
+     * one, 600,000 after two, 1,200,000 after three, 2,400,000 after four and 3,600,000 from five
+     * on.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failures && delay < FETCH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCH_INTERVAL);
+    }
+
+    /**
+     * Drops and reopens the live connection when its host is missing from the freshly fetched,
+     * non-empty buckets for its key: buckets [a, b] with host c force a reconnect, host a does
+     * not, and an empty list never does.
+     */
+    private void reconnectIfBucketChanged(DnsCache instance) {
+        BaseConnection conn = service.getConnection();
+        if (conn == null) {
+            return;
+        }
+        BucketInfo last = instance.getBucketInfo(conn.getConfig().getBucketKey());
+        if (last == null) {
+            return;
+        }
+        boolean lastContained = false;
+        ArrayList<String> lastArray = last.getBuckets();
+        for(String lastB : lastArray) {
+            if (lastB.equals(conn.getHost())) {
+                lastContained = true;
+                break;
+            }
+        }
+        if (!lastContained && !lastArray.isEmpty()) {
+            Logger2.info("bucket changed, force reconnect");
+            service.disconnect(0, null);
+            service.reconnect(false);
         }
     }
 
